What the reader knows about each page file type is spread over four separate if-chains: code to type, type to code, type to extension, and extension to type. Supporting another format means updating all of them consistently, and a forgotten branch compiles and quietly turns the type into unknown. Please restructure this so that each type's stored code, its file extension and the extensions it is recognised by are stated once, side by side. Nothing may change for callers or saved issues: same codes, same extensions, "jpg" still accepted, "mp4" still unrecognised, unfamiliar codes still loading as unknown.

The nested enum PageFileReferenceType currently declares eight bare names on one line and nothing else about them. Everything that makes a type useful is written elsewhere, in chains of comparisons. fromInt turns a number into a constant, toInt turns a constant into a number, getFileExtension turns a constant into text, and typeFromFileExtension goes from text back to a constant. Four chains describe one small table, and nobody can read that table in one place.

The weakness is in how the chains fail. Each ends in a fallback: fromInt gives UNKNOWN, toInt gives 0, getFileExtension gives "<unknown>", and typeFromFileExtension gives UNKNOWN. Those fallbacks are sensible for odd input, but they also hide an omission. If someone adds a constant and extends fromInt but not toInt, the compiler says nothing. An object of the new type would then be written with code 0 and come back as UNKNOWN, with no exception along the way to point at the mistake.

The comment above toInt promises that fromInt(t.toInt()) returns t for every constant. Today that promise holds only because two long chains happen to list the same seven pairs. I want it to follow from the structure instead. If both directions read the same number from the same constant, the only way to break the round trip is to give two constants the same code, and that is easy to spot when the codes stand in one column.

So I give each constant its own data: an integer code, the extension that getFileExtension reports, and the extensions that typeFromFileExtension recognises. The constructor takes the first two as plain parameters and the last as varargs, because the number varies: JPEG has two recognised spellings, most formats have one, and some have none. The three fields are private and final, so a constant cannot change after it is built.

It is tempting to have one extension per type and use it in both directions, but that would change behaviour. The comment above getFileExtension says that both MP4 types share "mp4", so the extension alone cannot tell them apart, and typeFromFileExtension has no mp4 branch at all. With a single shared field, "mp4" would begin to resolve to MP4_TEXT simply because it is declared first. Keeping the recognised extensions as a separate list, left empty for both MP4 constants, states that asymmetry openly.

JPEG shows the same need from the other side. getFileExtension answers "jpeg", while typeFromFileExtension accepts both "jpg" and "jpeg". Its entry therefore reads JPEG(2, "jpeg", "jpeg", "jpg"): the code, the reported extension, then the two accepted ones. The repetition of "jpeg" is slightly awkward, but I prefer it to a rule that the reported extension is always recognised too, since that rule would be wrong for MP4_TEXT, MP4_LORES and UNKNOWN.

Another shortcut would be to use ordinal() as the code, because the names are declared in code order and the numbers happen to match. I reject it. The code is what goes into the JSON, and saved issues depend on it. Tying it to the position would let a harmless-looking reordering or an insertion in the middle reinterpret stored data. Explicit numbers cost one argument per constant and survive any rearrangement, and a short comment on the field says that a code must not be changed or reused.

For lookup by code, fromInt walks values() and returns the constant whose code equals the argument, then falls back to UNKNOWN. Take 7: at present the comparisons with 1 to 6 fail and the one with 7 returns AVIF. With the new lines the loop passes the constants with codes 0 to 6 and stops at AVIF, so the answer is the same. Take 9: today every comparison fails and the else returns UNKNOWN; in the loop no code matches and the final return gives UNKNOWN again.

Zero and negative numbers deserve a separate look, because UNKNOWN now carries a code of its own. fromInt(0) reaches UNKNOWN through the loop rather than through the fallback, and fromInt(-1) matches nothing and falls through to it. Both give what they give now. I keep the explicit 0 on UNKNOWN because toInt has to return it, and a constant without a declared code would bring back the very special case I am trying to get rid of.

For lookup by extension, the lowercasing with Locale.US stays as the first step, and it still throws NullPointerException for a null argument before anything else happens. After that, typeFromFileExtension asks each constant whether it recognises the text. "JPG" becomes "jpg"; today the third comparison accepts it and gives JPEG, and with the new lines JPEG's list contains "jpg" and gives the same. "mp4" matches no branch today and no list afterwards, so it stays UNKNOWN, and ".png" with its dot does too.

The order of checking differs: the present chain tries webp first, while the loop follows declaration order. That can matter only if two constants recognise the same extension, and none do. The comparison itself is still an exact string match, since contains on the list uses equals. I put that check in a small private method of the enum, which the enclosing class may call, so the array of extensions is not handled outside the type that owns it. It needs java.util.Arrays, which has to be imported.

Cost is not a concern here. values() returns a fresh array on each call and Arrays.asList wraps another, but there are only eight constants, and these lookups probably run once per file reference while an issue is being parsed. I do not want to add a static map for that, because it would be a second structure to keep right, and its initialisation inside an enum needs care. A plain loop over eight entries is easier to trust.

Callers should notice nothing. The constant names and their order stay, as do the signatures of all four methods. The issue parser calls typeFromFileExtension and sets MDF or UNKNOWN itself, and the rendering code compares getType() with MDF; all of that keeps compiling and keeps its meaning. The existing comments on the methods also remain true: codes 1 to 7 still follow declaration order, both MP4 types still report "mp4", and "<unknown>" is still the literal for UNKNOWN.

A test should pin the table from the outside, with literal values rather than values derived from the enum. It should check each code from 1 to 7 against its constant in both directions, 0, -1 and 9 giving UNKNOWN, and the reported extension of all eight constants. For recognition it should cover "JPG", "jpeg", "png", "webp", "mdf" and "avif", and then "mp4" and ".png" as UNKNOWN. A loop asserting that fromInt(t.toInt()) is t for every constant would also catch a duplicate code when the next format arrives.

@@ -8,6 +8,7 @@
 package fi.selbenix.maggio.reader.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,7 +20,33 @@
      * Codes 1 to 7 map to the named formats in declaration order; 0 stands for UNKNOWN.
      */
     public enum PageFileReferenceType {
-        UNKNOWN, PNG, JPEG, MP4_TEXT, MP4_LORES, WEBP, MDF, AVIF;
+        UNKNOWN(0, "<unknown>"),
+        PNG(1, "png", "png"),
+        JPEG(2, "jpeg", "jpeg", "jpg"),
+        MP4_TEXT(3, "mp4"),
+        MP4_LORES(4, "mp4"),
+        WEBP(5, "webp", "webp"),
+        MDF(6, "mdf", "mdf"),
+        AVIF(7, "avif", "avif");
+
+        // Written to JSON, so the code of an existing type must not be changed or reused.
+        private final int mCode;
+        private final String mFileExtension;
+        // Lowercase and without a dot. Empty for types that an extension alone cannot identify.
+        private final String[] mRecognizedExtensions;
+
+        PageFileReferenceType(int code, String fileExtension, String... recognizedExtensions) {
+            mCode = code;
+            mFileExtension = fileExtension;
+            mRecognizedExtensions = recognizedExtensions;
+        }
+
+        /**
+         * Exact match, so the caller must pass the extension already lowercased.
+         */
+        private boolean recognizesExtension(String extension) {
+            return Arrays.asList(mRecognizedExtensions).contains(extension);
+        }
 
         /**
          * Any code outside 1 to 7, including 0 and negatives, gives UNKNOWN, so stored data with
@@ -27,23 +54,12 @@
          */
         public static PageFileReferenceType fromInt(int i) {
 
-            if (i == 1) {
-                return PNG;
-            } else if (i == 2) {
-                return JPEG;
-            } else if (i == 3) {
-                return MP4_TEXT;
-            } else if (i == 4) {
-                return MP4_LORES;
-            } else if (i == 5) {
-                return WEBP;
-            } else if (i == 6) {
-                return MDF;
-            } else if (i == 7) {
-                return AVIF;
-            } else {
-                return UNKNOWN;
+            for (PageFileReferenceType type : values()) {
+                if (type.mCode == i) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
 
         /**
@@ -51,23 +67,7 @@
          * UNKNOWN gives the literal "<unknown>".
          */
         public String getFileExtension() {
-
-            if (this == PageFileReferenceType.PNG) {
-                return "png";
-            } else if (this == PageFileReferenceType.JPEG) {
-                return "jpeg";
-            } else if (this == PageFileReferenceType.MP4_TEXT) {
-                return "mp4";
-            } else if (this == PageFileReferenceType.MP4_LORES) {
-                return "mp4";
-            } else if (this == PageFileReferenceType.WEBP) {
-                return "webp";
-            } else if (this == PageFileReferenceType.MDF) {
-                return "mdf";
-            } else if (this == PageFileReferenceType.AVIF) {
-                return "avif";
-            }
-            return "<unknown>";
+            return mFileExtension;
         }
 
         /**
@@ -75,23 +75,7 @@
          * going to 0.
          */
         public int toInt() {
-
-            if (this == PageFileReferenceType.PNG) {
-                return 1;
-            } else if (this == PageFileReferenceType.JPEG) {
-                return 2;
-            } else if (this == PageFileReferenceType.MP4_TEXT) {
-                return 3;
-            } else if (this == PageFileReferenceType.MP4_LORES) {
-                return 4;
-            } else if (this == PageFileReferenceType.WEBP) {
-                return 5;
-            } else if (this == PageFileReferenceType.MDF) {
-                return 6;
-            } else if (this == PageFileReferenceType.AVIF) {
-                return 7;
-            }
-            return 0;
+            return mCode;
         }
     }
 
@@ -112,16 +96,10 @@
 
         extension = extension.toLowerCase(Locale.US);
 
-        if (extension.equals("webp")) {
-            return PageFileReferenceType.WEBP;
-        } else if (extension.equals("png")) {
-            return PageFileReferenceType.PNG;
-        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
-            return PageFileReferenceType.JPEG;
-        } else if (extension.equals("mdf")) {
-            return PageFileReferenceType.MDF;
-        } else if (extension.equals("avif")) {
-            return PageFileReferenceType.AVIF;
+        for (PageFileReferenceType type : PageFileReferenceType.values()) {
+            if (type.recognizesExtension(extension)) {
+                return type;
+            }
         }
         return PageFileReferenceType.UNKNOWN;
     }
